The album test only ever selects and deletes a single photo, and every photo on the test server belongs to the signed-in user. An album that deleted just one of several picked photos, ignored a photo being taken out of the selection, or touched somebody else's pictures would still pass. Please cover deleting several photos in one go: the delete label must follow the number selected as photos are picked and unpicked, only the photos still selected may go, and another user's photo must neither appear in the album nor be deleted. The existing checks must all stay.

The delete label is a format string that takes a count, so the screen is evidently meant to handle more than one photo at a time. Yet the present test taps only the first grid item in select mode, compares the label with a count of 1, presses the button and waits until the server and the grid both hold one photo. The count never moves past 1, so the part of the screen that deals with a set of photos goes unexercised.

That leaves several faults undetected. Take a screen that keeps only the most recently tapped photo as its selection. Under the present lines one photo is tapped, the label reads 1, one photo is deleted, the server goes from two photos to one, and everything passes. A label with a fixed count of 1 passes as well. So does a screen on which tapping a selected photo again does nothing, because no photo is ever tapped twice in select mode.

Ownership has a similar gap. The seeded photo takes its uid from ann, and the uploaded one is checked against ann.uid, so nothing on the server belongs to anybody else. If the album listed every user's photos, the wait for a single grid item would still be satisfied. A second account with one photo of its own closes that gap cheaply, since the wait on the grid size then says something about whose photos are listed.

I want this as a separate test and not as more steps in addsViewsAndDeletesAPhoto. That one is already a long journey through upload, detail view and deletion, and it ends on a check that the seeded photo is the survivor. Putting extra photos in front of it would change the counts it waits for and the meaning of its grid positions. A test that starts from seeded photos can skip the gallery and go straight to selection, and a failure there points at selection or deletion.

Both tests need the same opening moves, so I move them into two helpers. seed builds a photo with a fresh id from nextId, the given account's uid and a path under /album/, adds it to the server and returns it. openAlbum opens the tab, taps through to the grid and waits until it shows the expected number of photos. The existing test calls seed(ann, "old") and openAlbum(ann, 1), which gives the same id sequence, the same path ending in old.jpg and the same wait for one item. The label comparison becomes assertDeleteLabel, which formats the same string resource with whatever count it is given.

The order of the grid needs some care. The existing test implies that the newest photo comes first, but there the newest has just been uploaded, and I would rather not have the new test rest on how seeded photos are sorted. With three photos seeded in sequence, the middle one sits at index 1 whether the grid runs oldest first or newest first. If the two outer photos are deleted, the survivor is middle in both cases, so its id can be checked exactly without settling the direction.

The sequence of taps is index 0, index 1, index 1 again, then index 2. After the second tap the label has to show 2, after the third it has to drop to 1, and after the fourth it has to be 2 again. A screen that ignores the repeated tap still reads 2 at the middle check and fails there. A screen that remembers only the last tap reads 1 at the first check and fails sooner. I avoid emptying the selection, because what the button says with nothing selected is not something this test should decide. That a second tap unselects is my inference from how such a select mode normally works, and it still has to be confirmed by running the test.

On the server the numbers work out as follows. Three photos of ann's and one of the other account's make four, while openAlbum waits for three in the grid. If the foreign photo were listed, the grid would show four and that wait would never be met. After the deletion the server must hold two photos and the grid one. If only one of the two selected photos were removed, the server would be left with three and the final wait would not complete.

Counts alone would not show which photos survived, so the test then compares ids. The middle photo is seeded before the foreign one, and removing the two outer ones should leave those two in that order, which makes middle.id the expected value at index 0 and foreign.id at index 1. This relies on the server's list keeping its insertion order through a deletion, which is probably the case for a plain list.

Each tap looks the grid items up again through photos() and does not hold on to views from before. Selecting a photo probably makes the grid redraw its items, and a view kept from an earlier lookup might by then stand for another photo. The existing tap helper already runs the host for a while after each click, so the label can be read directly afterwards. The class comment also gets a mention of deleting several photos together, since that is now part of what the class covers.

@@ -13,23 +13,17 @@
 import standin.server.SocialState;
 import standin.server.State;
 
-/** C17: the user's album: a photo picked from the gallery and cropped is uploaded, viewed and deleted. */
+/**
+ * C17: the user's album: a photo picked from the gallery and cropped is uploaded, viewed and deleted,
+ * and several selected photos are deleted together.
+ */
 public class AlbumJobTest extends SocialTest {
 
     @Test
     public void addsViewsAndDeletesAPhoto() throws Exception {
         State.Account ann = account("+886-911000001", "secret1", "Ann");
-        SocialState.Photo old = new SocialState.Photo();
-        // nextId++ gives the seeded photo a fresh id the way the server would. That id later
-        // identifies which photo survived the deletion.
-        old.id = server.state.social.nextId++;
-        old.uid = ann.uid;
-        old.path = server.url("", "/album/old.jpg");
-        server.state.social.photos.add(old);
-        openTab(ann, R.string.main_tab_me);
-        host.tap(R.id.fragment_me_album_ll);
-        waitFor(AlbumGridActivity.class);
-        await(() -> photos().size() == 1);
+        SocialState.Photo old = seed(ann, "old");
+        openAlbum(ann, 1);
 
         host.tap(R.id.activity_album_grid_btn);
         await(() -> host.find(app.getString(R.string.select_from_album)) != null);
@@ -51,7 +45,7 @@
         // then reads the delete label with a count of 1.
         menu(R.id.done_menu_id);
         tap(photos().get(0));
-        assertEquals(String.format(app.getString(R.string.delete_photo), 1), text(R.id.activity_album_grid_btn));
+        assertDeleteLabel(1);
         host.tap(R.id.activity_album_grid_btn);
         await(() -> server.state.social.photos.size() == 1 && photos().size() == 1);
         // The seeded photo is what remains, so the first grid item, the one selected, was the
@@ -59,10 +53,57 @@
         assertEquals(old.id, server.state.social.photos.get(0).id);
     }
 
+    @Test
+    public void deletesOnlyThePhotosLeftSelected() throws Exception {
+        State.Account ann = account("+886-911000001", "secret1", "Ann");
+        State.Account other = account("+886-911000002", "secret1", "Other");
+        seed(ann, "first");
+        SocialState.Photo middle = seed(ann, "middle");
+        seed(ann, "last");
+        SocialState.Photo foreign = seed(other, "foreign");
+        // Three, not four: the other user's photo is not part of this album.
+        openAlbum(ann, 3);
+
+        menu(R.id.done_menu_id);
+        // The middle photo is at index 1 whether the grid runs oldest or newest first.
+        tap(photos().get(0));
+        tap(photos().get(1));
+        assertDeleteLabel(2);
+        tap(photos().get(1));
+        assertDeleteLabel(1);
+        tap(photos().get(2));
+        assertDeleteLabel(2);
+        host.tap(R.id.activity_album_grid_btn);
+        await(() -> server.state.social.photos.size() == 2 && photos().size() == 1);
+        assertEquals(middle.id, server.state.social.photos.get(0).id);
+        assertEquals(foreign.id, server.state.social.photos.get(1).id);
+    }
+
     private java.util.List<View> photos() {
         java.util.List<View> found = new java.util.ArrayList<View>();
         collect(host.top().getWindow().getDecorView(), found);
         return found;
+    }
+
+    /**
+     * Puts a photo on the server without an upload. nextId++ gives it a fresh id the way the server
+     * would. That id later identifies which photos survived a deletion.
+     */
+    private SocialState.Photo seed(State.Account owner, String name) {
+        SocialState.Photo photo = new SocialState.Photo();
+        photo.id = server.state.social.nextId++;
+        photo.uid = owner.uid;
+        photo.path = server.url("", "/album/" + name + ".jpg");
+        server.state.social.photos.add(photo);
+        return photo;
+    }
+
+    /** Opens the account's own album and waits until the grid shows that many photos. */
+    private void openAlbum(State.Account account, int count) throws Exception {
+        openTab(account, R.string.main_tab_me);
+        host.tap(R.id.fragment_me_album_ll);
+        waitFor(AlbumGridActivity.class);
+        await(() -> photos().size() == count);
     }
 
     /**
@@ -86,4 +127,9 @@
         view.performClick();
         host.run(500);
     }
+
+    /** In select mode the grid button carries the number of selected photos. */
+    private void assertDeleteLabel(int count) throws Exception {
+        assertEquals(String.format(app.getString(R.string.delete_photo), count), text(R.id.activity_album_grid_btn));
+    }
 }
